The private-chat tab can show the wrong page or no page at all. The URL handed to the fragment at creation is stored in its arguments but never read. Only the configured private link is used, and only once, when the tab's data first initialises. If that link is empty at that moment, the tab stays blank even though the host passed a usable URL. If the link changes later while the room is open, the tab keeps showing the old page. The tab should use the configured link and fall back to the creation URL when that link is empty. It should also catch up with a changed link when the user comes back to it.

Today the fragment resolves its address in two places, and both read `AnchorDetailConfig.getPrivateLink()` directly. `initData` takes that value, passes it to `setUrl` and calls `loadUrl2`. `loadUrl2` falls back to the same config call when it gets an empty or null URL. Meanwhile `newInstance` writes the URL it receives into the arguments under "KEY_WEB_URL", and nothing in this class reads it back. The host creates the tab with `AnchorDetailConfig.getPrivateLink()` evaluated at creation time, so the fragment carries a snapshot of the link that it never consults.

Two gaps follow from this. First, the fragment opts into lazy data, so `initData` can run well after `newInstance`. If the config link is empty by then, `loadUrl2` returns early and the page stays blank, even though a usable URL is sitting in the arguments. Second, the link is read only while the data initialises. Nothing afterwards compares the current link with what the web view is showing. A link that changes while the room stays open is never picked up.

I want one rule for which URL counts as the private link, and I want to use it everywhere. The live config value stays first, because that is what callers get today. The host's snapshot is taken earlier than the lazy `initData`, so preferring the argument could swap a fresh link for a stale one. The argument therefore becomes the fallback for an empty config value. I'll put that rule in one private helper. It reads the config and, if the value is empty, reads the string under the argument key. Both `initData` and the empty-URL branch of `loadUrl2` call it. A small constant holding the same "KEY_WEB_URL" text replaces the literal in `newInstance`, so writer and reader cannot drift apart. The stored key itself does not change, and the base class probably reads that same key.

For the refresh I need to know what was actually loaded. `loadUrl2` only reaches `getWebView().loadUrl(url)` when `checkNetworkAndUrl()` returns true. So I'll record the URL right after that call and nowhere else. A load that was skipped because the network check failed then leaves the recorded value untouched, and the next refresh retries it. That is better than treating a skipped load as done.

`onResume` is the natural place for the comparison. Returning to the activity, or to this tab, is when a stale page matters. Before this fragment's lazy `initData` has run there is no page, and probably no ready web view, so the override needs a guard. A boolean set at the end of `initData` covers that. When the guard passes, the override resolves the link. It does nothing if that link is empty or equal to the recorded one. Otherwise it calls `setUrl` and then `loadUrl2`, the same pair `initData` uses, so the base class's idea of the current URL stays consistent. An empty resolved link leaves the current page alone rather than blanking it, which matches how `loadUrl2` already refuses empty URLs.

I considered reloading unconditionally on every resume. That would throw away whatever the user had navigated to inside the chat page each time they came back, and it would repeat network work for nothing. Comparing against the recorded URL reloads only when the private link itself has moved. In-page navigation does not count, because only the URL handed to `loadUrl` is recorded.

The view lifecycle needs one more piece. When the view is destroyed, the web view goes with it. I'll clear both the guard and the recorded URL in `onDestroyView` before calling super. Then a later `onResume` cannot touch a dead web view, and a recreated view starts clean. Whether the base class calls `initData` again on a recreated view still has to be checked. If it does not, the tab behaves as it does today after recreation, which is no worse than before.

Two examples. Suppose the config link is empty when the tab first becomes visible, and the tab was created with link A. Today `initData` passes an empty string and `loadUrl2` returns without loading. With the new rule the helper returns A, `setUrl(A)` runs, and A loads if the network check passes. Now suppose A loaded and the config link changes to B while the user is elsewhere. Today the page stays on A indefinitely. With the change, the next `onResume` resolves B, sees it differs from A, and loads B.

The header comment and the two inline comments have to follow. The header says `initData` loads "the private link from AnchorDetailConfig" and that `loadUrl2` falls back to "that same link". It should now describe the preference order and the refresh on resume. The `newInstance` comment should say the stored URL is the fallback. The `loadUrl2` comment should name the resolved link instead of the config alone. The new helper gets a short comment in the same language as the existing class comment.

A test should pin down several things. An empty config link plus a non-empty argument loads the argument. A non-empty config link wins over a different argument. A resume with an unchanged link triggers no second load. A resume after the link changes loads the new one. A resume before `initData` or after `onDestroyView` does nothing. A load skipped by a failing network check is retried on the next resume once the check passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private-chat web page for a live room, with the navigation bar and back button hidden.
- * initData binds the placeholder view, then sets and loads the private link from
- * AnchorDetailConfig. loadUrl2 falls back to that same link when it is given an empty URL.
+ * initData binds the placeholder view, then sets and loads the private link, preferring the current
+ * AnchorDetailConfig link and falling back to the URL passed to newInstance. loadUrl2 uses the same
+ * fallback when it is given an empty URL, and onResume reloads the page when the link has changed.
  */
 package com.bm.live2.main.liveroom.fragment;
 
@@ -22,7 +23,13 @@
  */
 public class LivePrivateChatFragment extends WebNewNavFragment {
 
+    private static final String KEY_WEB_URL = "KEY_WEB_URL";
+
     private PlaceholderView placeholderView4;
+    // Last URL actually handed to the web view; null until something has loaded.
+    private String loadedUrl;
+    // True between initData and onDestroyView, so onResume only refreshes a page that exists.
+    private boolean privateDataReady;
 
     @Override
     protected boolean isNavHidden() {
@@ -37,10 +44,11 @@
     public static LivePrivateChatFragment newInstance(String url) {
         LivePrivateChatFragment fragment = new LivePrivateChatFragment();
         Bundle bundle = new Bundle();
-        // Both back flags are stored as false, and the URL is passed under KEY_WEB_URL.
+        // Both back flags are stored as false, and the URL is passed under KEY_WEB_URL as the
+        // fallback for when the configured private link is empty.
         bundle.putBoolean("KEY_WEB_BACK", false);
         bundle.putBoolean("KEY_WEB_SWIPE_BACK", false);
-        bundle.putString("KEY_WEB_URL", url);
+        bundle.putString(KEY_WEB_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,14 +61,15 @@
 
     @Override
     public void loadUrl2(@Nullable String url) {
-        // An empty or null URL falls back to the configured link. If that is empty too, nothing
+        // An empty or null URL falls back to the resolved private link. If that is empty too, nothing
         // loads; otherwise loading still waits on checkNetworkAndUrl returning true.
         if (TextUtils.isEmpty(url)) {
-            url = AnchorDetailConfig.getPrivateLink();
+            url = resolvePrivateUrl();
         }
         if (TextUtils.isEmpty(url)) return;
         if (checkNetworkAndUrl()) {
             getWebView().loadUrl(url);
+            loadedUrl = url;
         }
     }
 
@@ -73,9 +82,10 @@
     public void initData() {
         super.initData();
         placeholderView4 = findViewById(R.id.placeholder_web);
-        String url = AnchorDetailConfig.getPrivateLink();
+        String url = resolvePrivateUrl();
         setUrl(url);
         loadUrl2(url);
+        privateDataReady = true;
     }
 
     @Override
@@ -86,4 +96,37 @@
         // follows the current skin.
         decorView.setBackgroundColor(SkinCompatResources.getColor(decorView.getContext(), R.color.skin_ffffff_181920));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!privateDataReady) return;
+        // Reload only when the private link differs from the page already shown, or nothing has
+        // loaded yet (for example because the network check failed earlier).
+        String url = resolvePrivateUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, loadedUrl)) return;
+        setUrl(url);
+        loadUrl2(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        privateDataReady = false;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前私聊链接：优先使用配置中的链接，为空时使用 newInstance 传入的链接
+     */
+    private String resolvePrivateUrl() {
+        String url = AnchorDetailConfig.getPrivateLink();
+        if (TextUtils.isEmpty(url)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                url = arguments.getString(KEY_WEB_URL);
+            }
+        }
+        return url;
+    }
 }
